The proximity-analysis parameters let a caller ask for output combinations that cannot work, and nothing in the class says so. A caller can turn off both result-dataset creation and result-region return, which leaves the analysis with no output. A caller can also ask for a result dataset while leaving the datasource or dataset name empty or blank.

The class should document how these options depend on each other. It should also let callers check, before any analysis runs, whether the output options make sense. It should offer a single call that asks for a named result dataset and another that drops that request cleanly.

Today the class is five public fields and little more. It has a no-argument constructor, a copy constructor, and equals and hashCode built from `clipRegion`, `resultDatasourceName`, `resultDatasetName`, `createResultDataset` and `returnResultRegion`. The field comments are a single phrase each, such as "结果数据源。" and "是否创建结果数据集。". None of them says that the two names only matter when `createResultDataset` is true, or that `returnResultRegion` defaults to true.

This is more than a documentation gap, because these fields depend on each other. The Thiessen polygon path in the REST spatial analyst provider reads all four output fields. It forwards the names and, when `createResultDataset` is set, goes on to deal with a result dataset. A parameter object with `createResultDataset = true` and a null or whitespace dataset name therefore reaches the provider unchallenged. So does one with both flags false. In the first case the problem probably surfaces deep in the service as an obscure failure. In the second the analysis probably runs and then hands back nothing.

I want to keep this within the class's own job, which is describing the output of a proximity analysis. So I give the class three query methods and two mutators that express the rules of these options. I keep field access and every existing behaviour unchanged.

The first query, `producesResult()`, is simply `createResultDataset || returnResultRegion`. The second, `namesResultDataset()`, is true only when both `resultDatasourceName` and `resultDatasetName` are non-blank. The third, `checkValid()`, combines them: the object must produce a result, and if it creates a result dataset it must name it. For blank checks I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library through `EqualsBuilder` and `HashCodeBuilder`, so the only extra line needed is an import of `org.apache.commons.lang.StringUtils`. Writing a private trim helper would duplicate something the library already has.

The names matter more than usual here. These parameter objects are probably serialized to and from JSON by bean introspection, given their public fields and their use in a REST provider. A method called `isValid()` or `getResultOutput()` could then show up as an extra `valid` property in the wire format. That would change a protocol the server may depend on. So I avoid the `is` and `get` prefixes. `producesResult`, `namesResultDataset` and `checkValid` do not look like bean accessors. I also use no `set` prefix for the mutators.

I make `checkValid()` return a boolean rather than throw. The obvious alternative is to throw `IllegalArgumentException` the way the copy constructor does. But that would need new message keys looked up through `RESOURCE`, and those keys would have to exist in resource files elsewhere. A missing key would turn a validation failure into a confusing message. A boolean also lets the caller decide how to report the problem. Because the result is a plain boolean, the copy constructor, equals and hashCode do not change at all.

For the mutators, `saveResultTo(datasourceName, datasetName)` assigns both names and sets `createResultDataset` to true in one step. Without it, a caller who writes the three fields separately can forget one of them. `discardResultDataset()` sets the flag to false and clears both names back to null. Leaving stale names behind would be harmless for the provider, since it probably ignores the names when the flag is false. But equals and hashCode include the names. Two parameter objects that both ask for no dataset would then compare unequal only because of leftover text. Clearing them keeps equality meaningful. Neither mutator touches `returnResultRegion` or `clipRegion`, because those are independent choices.

`saveResultTo` deliberately does not reject null or blank names. The rest of the class never rejects field values, and `checkValid()` already reports that case. Rejecting input in the mutator would add a second, inconsistent place where the rule lives. `clipRegion` plays no part in validity. It is optional, and the copy constructor already treats null as "no clipping". I also do not look inside `Geometry`, because this class should not decide which geometry types make a good clip region.

The documentation changes follow the new methods. The class Javadoc gains a sentence saying that the result must either go into a named dataset or be returned as a region. The three output-field comments and the `returnResultRegion` comment explain how each field depends on the others and name the methods that check or set them. The header comment at the top of the file describes the class's contents, so it gains a sentence about the helpers. Its statement that equals and hashCode use the same five fields stays true.

Some examples make the behaviour concrete. A freshly constructed instance has `createResultDataset` false and `returnResultRegion` true, with both names null. Today that is simply a valid default. Under the new methods, `producesResult()` is true, `namesResultDataset()` is false and `checkValid()` is true, because no dataset is requested. So the default stays valid.

Now take an instance with `createResultDataset = true`, `resultDatasourceName = "ds"` and `resultDatasetName = "   "`. Today nothing flags it and the provider receives it as is. With the new methods, `namesResultDataset()` is false because the dataset name is blank, so `checkValid()` returns false. An instance with both flags false gives `producesResult()` false and `checkValid()` false, whatever names it carries.

Subclasses such as the dataset-input and points-input parameters inherit these methods. Their own private `preEqual` and `equalTo` do not collide with the new names. Their hashCode calls `super.hashCode()`, which is untouched. The provider needs no change to keep compiling. Calling `checkValid()` there before the analysis is a natural follow-up, but it is a separate decision.

Tests should pin down a few cases. `checkValid()` should be true for the default instance. It should be false when both flags are false, and false when a dataset is requested with a null, empty or whitespace-only name on either side. After `saveResultTo("ds", "result")` the flag should be true and `checkValid()` true. After `discardResultDataset()` the flag should be false and both names null. Two such discarded objects that started with different names should be equal and hash alike. A copy made with the copy constructor should give the same answers as the original.

@@ -2,7 +2,8 @@
  * Carries options shared by proximity analyses: an optional clip geometry, the result data source
  * and dataset names, and flags for creating a result dataset and returning the result region. The
  * copy constructor duplicates every field. equals and hashCode use the same five fields, so equal
- * instances hash alike.
+ * instances hash alike. Helper methods state the rules of the output options: a result must be
+ * produced, and a requested result dataset must be named; none of them changes equality.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 邻近分析抽象参数类。此类中封装邻近分析时所用的一些通用参数，如结果数据的裁剪区域，结果数据是否保存为数据集等。
+ * 分析结果至少需要保存为已命名的结果数据集或作为结果区域返回，可通过 {@link #checkValid()} 检查参数组合是否有效。
  */
 public class AbstractProximityAnalystParameter implements Serializable {
 
@@ -26,17 +29,18 @@
     public Geometry clipRegion;
 
     /**
-     * 结果数据源。
+     * 结果数据源。仅当 {@link #createResultDataset} 为 true 时使用，此时不能为空或空白。
      */
     public String resultDatasourceName;
 
     /**
-     * 结果数据集名称。
+     * 结果数据集名称。仅当 {@link #createResultDataset} 为 true 时使用，此时不能为空或空白。
      */
     public String resultDatasetName;
 
     /**
-     * 是否创建结果数据集。
+     * 是否创建结果数据集。为 true 时需同时指定结果数据源和结果数据集名称，
+     * 可使用 {@link #saveResultTo(String, String)} 一次完成设置。
      */
     public boolean createResultDataset;
     
@@ -76,9 +80,39 @@
     }
 
     /**
-     * 是否返回结果区域。
+     * 是否返回结果区域，默认为 true。为 false 时，只有 {@link #createResultDataset} 为 true 才会有分析结果。
      */
     public boolean returnResultRegion = true;
+
+    /**
+     * 判断当前参数是否会产生分析结果，即至少要求创建结果数据集或返回结果区域之一。
+     *
+     * @return 创建结果数据集或返回结果区域时返回 true，否则返回 false。
+     */
+    public boolean producesResult() {
+        return this.createResultDataset || this.returnResultRegion;
+    }
+
+    /**
+     * 判断是否同时指定了非空白的结果数据源名称和结果数据集名称。
+     *
+     * @return 两个名称均不为空且不为空白时返回 true，否则返回 false。
+     */
+    public boolean namesResultDataset() {
+        return StringUtils.isNotBlank(this.resultDatasourceName) && StringUtils.isNotBlank(this.resultDatasetName);
+    }
+
+    /**
+     * 检查结果相关参数的组合是否有效：必须产生分析结果，且要求创建结果数据集时必须指定结果数据源和结果数据集名称。
+     *
+     * @return 参数组合有效时返回 true，否则返回 false。
+     */
+    public boolean checkValid() {
+        if (!producesResult()) {
+            return false;
+        }
+        return !this.createResultDataset || namesResultDataset();
+    }
 
 
     @Override
@@ -119,4 +153,26 @@
         builder.append(this.returnResultRegion);
         return builder.toHashCode();
     }
+
+    /**
+     * 要求将分析结果保存到指定的结果数据集中，同时设置结果数据源名称、结果数据集名称，并将 {@link #createResultDataset} 置为 true。
+     *
+     * @param datasourceName 结果数据源名称。
+     * @param datasetName 结果数据集名称。
+     */
+    public void saveResultTo(String datasourceName, String datasetName) {
+        this.resultDatasourceName = datasourceName;
+        this.resultDatasetName = datasetName;
+        this.createResultDataset = true;
+    }
+
+    /**
+     * 取消创建结果数据集，将 {@link #createResultDataset} 置为 false，并清空结果数据源名称和结果数据集名称。
+     * 裁剪区域和是否返回结果区域保持不变。
+     */
+    public void discardResultDataset() {
+        this.createResultDataset = false;
+        this.resultDatasourceName = null;
+        this.resultDatasetName = null;
+    }
 }
